In mode 3 the fat-level name is meant to show at most two decimal places, but the cut assumes the name is one bare number. Everything after the first dot, plus two characters, is thrown away. A range label loses its upper bound, and a unit after a short number gets chopped. Mode 3 should cut every number in the name to two decimal places and leave everything else as it is, including separators, later numbers and units. It should still truncate rather than round, so that a plain value like 12.3456 shows exactly as it does today.

In mode 3, convert starts from the bean's name. If the name contains a dot, it finds the first dot and looks at the whole tail after it. When that tail is longer than two characters, the name becomes everything up to and including the dot, followed by the next two characters. The existing comment walks through 12.3456 becoming 12.34, and 12.3 staying unchanged. That example is correct, but the check measures the tail of the whole string, not the digits of one number.

That is the weakness. The tail after the first dot includes whatever follows the number. For a range such as 18.555~23.999, the dot is at index 2 and the tail "555~23.999" has well over two characters. The name becomes "18.55", and the upper bound disappears from the label. For 12.3kg, the tail "3kg" has three characters, so the name becomes "12.3k". That is wrong twice over: the fraction only had one digit, and the unit is cut in half. Even 18.5~24.0 becomes 18.5~. Range-style labels are a likely shape for fat-level names, so this is the case worth fixing.

What is wanted is that every decimal number inside the name is cut to two fractional digits and nothing else is touched. A regular expression from java.util.regex fits this well. The pattern (\d*\.\d{2})\d+ matches a number only when it has three or more fractional digits. Replacing each match with group 1 keeps the integer part, the dot and the first two digits, and drops the rest. Numbers with two or fewer fractional digits and all non-digit text are never matched, so they pass through unchanged. I compile the pattern once as a static final field instead of calling String.replaceAll on every bind, because convert runs for every visible row.

I considered keeping the indexOf and substring approach and looping over every dot. Doing that by hand means scanning digits forward from each dot and stitching pieces back together. That is the same work the regex does, with more room for off-by-one mistakes. I also considered rounding instead of truncating. The current comment is explicit that it truncates, and users may compare the label with values shown elsewhere, so truncation stays.

The logic moves into a small private static helper, truncateDecimals, at the end of the class. The mode 3 branch then reduces to one call plus a comment. The helper returns the text untouched when it contains no dot, which keeps the common case cheap. A null name still fails just as it does today. Before, it failed on contains; now it fails on indexOf. I am not changing that behaviour here. Modes 1 and 2, the layout-parameter handling and the visibility toggles stay exactly as they are. The class header comment also describes mode 3 as cutting "the name", so I update it to say that each number in the name is cut.

Worked examples, present versus new. 12.3456: present gives 12.34, and new gives 12.34, because the regex matches 12.34 followed by 56. 12.3: both leave it unchanged. 18.555~23.999: present gives 18.55, and new gives 18.55~23.99. 12.3kg: present gives 12.3k, and new gives 12.3kg. A leading-dot value such as .567 gives .56 in both, because the integer part in the pattern may be empty.

One edge case does differ. In something like 1.2.345, the present code cuts after the first dot and yields "1.2.". The new code matches only the 2.345 part and yields 1.2.34. I consider that the more sensible result for a display label, and such names are unlikely anyway.

A unit test of the helper should pin down several cases. A plain number longer than two decimals is truncated, not rounded. Numbers with zero, one or two decimals are unchanged. A range has both ends truncated. A trailing unit survives. Text with no dot comes back as the same string. Callers construct the adapter with the same four arguments as before, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds fat-level entries in one of three display modes fixed at construction. Modes 1 and 2
  * stretch the item to full width and show the name in tv_fat_level2 or tv_fat_level respectively.
- * Mode 3 uses an 80dp width and shows the name in tv_fat_level2, cut to at most two decimal
- * places. Any other mode leaves the item untouched.
+ * Mode 3 uses an 80dp width and shows the name in tv_fat_level2, with every number in it cut to
+ * at most two decimal places while any other text such as range separators or units is kept.
+ * Any other mode leaves the item untouched.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -15,8 +16,15 @@
 import com.ixvato.ixvato.utils.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FatLevelAdapter2 extends com.zhy.adapter.recyclerview.CommonAdapter<HealthAnalysisDetailInfo2.DataBean.InfoBean> {
+    /**
+     * Matches a number with three or more digits after the point. Group 1 holds the integer part,
+     * the point and the first two fractional digits; the remaining digits are what gets cut.
+     */
+    private static final Pattern LONG_FRACTION = Pattern.compile("(\\d*\\.\\d{2})\\d+");
+
     private int displayMode;
 
     public FatLevelAdapter2(Context context, int layoutId, List<HealthAnalysisDetailInfo2.DataBean.InfoBean> data, int displayMode) {
@@ -49,20 +57,24 @@
             holder.getConvertView().setLayoutParams(layoutParams);
             holder.setVisible(R.id.tv_fat_level2, true);
             holder.setVisible(R.id.tv_fat_level, false);
-            name = infoBean.getName();
-            // Keep at most two digits after the decimal point
-            if (infoBean.getName().contains(".")) {
-                int index = infoBean.getName().indexOf(".");
-                if (infoBean.getName().substring(index + 1).length() > 2) {
-                    // Truncates rather than rounds. For 12.3456 the dot index is 2 and the tail
-                    // 3456 has four digits, so the name becomes 12. plus 34, which is 12.34; 12.3
-                    // stays as it is.
-                    name = infoBean.getName().substring(0, index + 1) + infoBean.getName().substring(index + 1, index + 3);
-                }
-            }
+            // Keep at most two digits after the decimal point in every number of the name,
+            // for example 12.3456 becomes 12.34 and 18.555~23.999 becomes 18.55~23.99
+            name = truncateDecimals(infoBean.getName());
         } else {
             return;
         }
         holder.setText(R.id.tv_fat_level2, name);
     }
+
+    /**
+     * Cuts every number in the given text to at most two digits after the decimal point and keeps
+     * all other characters as they are. Truncates rather than rounds: 12.3456 becomes 12.34, 12.3
+     * and 12.3kg stay as they are, and 18.555~23.999 becomes 18.55~23.99.
+     */
+    private static String truncateDecimals(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        return LONG_FRACTION.matcher(text).replaceAll("$1");
+    }
 }
